The recently browsed screen always shows the whole browsing history. A host that only wants a short preview of the latest few listings, such as a compact panel that links to the full history, has no way to ask for that. The fragment should accept an optional maximum number of browsed listings to show and display only the most recent ones up to that number. Grouping entries that belong to the kept listings should stay, and trailing ones should not. Creating the fragment the existing way must keep showing the full history exactly as today.

Today the presenter is subscribed in onViewCreated and delivers its result through onFavoriteListingRetrieved. That method checks the list with CollectionUtil.isEmpty. On an empty or null list it shows the empty view. Otherwise it hands the whole list to adapter.setDataList and calls notifyDataSetChanged. Nothing sits between the presenter's list and the adapter, so every record the presenter returns is shown. getInstance() builds a bare fragment with no arguments, so a host has no way to pass any display option.

I want an optional cap, so the natural carrier is the fragment arguments Bundle. That is the standard way to configure a fragment, and it survives recreation. I keep getInstance() exactly as it is, because the existing activity calls it with no arguments and must keep getting the full history. I add a getInstance(int maxCount) beside it that stores the value under a private key. onCreate reads the value into a field, and a missing Bundle leaves the field at 0. I treat zero or less as "no limit", so the no-argument path and an explicit 0 behave the same.

I considered a public setter on the fragment instead. A setter would be lost when the system recreates the fragment, and it would need to be called before the first result arrives. Arguments avoid both problems. I also considered capping in the presenter. But the presenter only knows the contact interface, and the cap is a display concern of this screen, so the trimming belongs in the fragment.

The cap cannot simply be list.subList(0, maxCount). The existing comment in onItemClick says the adapter's list includes interval entries that fail the listingId > 0 check, which are probably date or grouping rows. A raw cut would count those rows against the limit and could leave a grouping row with nothing under it. So I count only entries with a non-null value and listingId > 0. I remember the index just past the maxCount-th such entry and cut there. Grouping rows before and between the kept listings stay, and everything after the last kept listing is dropped, including a trailing grouping row. This assumes the presenter orders the list most recent first, which the screen's purpose suggests but I still have to confirm in the presenter.

A worked example with maxCount 2 and the list [H1, A, B, H2, C], where the H entries are interval rows. Today all five rows are shown. With the new helper the loop counts A at index 1 and B at index 2. It sets the end to 3, stops once two listings are kept, and the adapter receives [H1, A, B]. The trailing H2 and C are gone. With maxCount 0, or with getInstance(), the helper returns the original list unchanged, so the result is the same five rows as today.

An edge case is a list that contains only interval rows, such as [H1] with maxCount 2. No listing is counted, the end stays 0, and the helper returns an empty list. I run the emptiness check on the trimmed list rather than the raw one, so this case shows the empty view instead of a recycler holding a lone header. Without a limit the helper returns the list as is, so the unlimited path keeps today's behaviour for such a list. A null list goes through untouched and still reaches the isEmpty check as before.

I copy the sub-range into a new ArrayList rather than passing the subList view. The adapter keeps the reference it is given, and a view backed by the presenter's list could break if that list is changed or replaced later. This is the only reason for the new java.util.ArrayList import.

onItemClick indexes adapter.getList() by position. Because the adapter now holds the trimmed list, positions still line up with what is on screen, and the listingId check there still ignores interval rows. onActivityResult subscribes again after the detail screen returns. The fresh result goes through onFavoriteListingRetrieved, so the cap is applied again, and a newly viewed listing moves into the preview while the oldest one falls out. I update the comment in onFavoriteListingRetrieved so it states that trimming happens first and that the emptiness check applies to the trimmed result.

A test should pin down a few cases. With no arguments the adapter receives the presenter's list unchanged. With a cap, the adapter receives exactly the rows up to and including the cap-th listing, as in the [H1, A, B] example. A list shorter than the cap is passed through up to and including its last listing, just copied. A cap of 0 or a negative cap means no limit. A list of only interval rows under a cap leads to the empty view.

The visible surface for callers is only the new overload. Existing lines that call getInstance() compile and behave as before. The empty text, the request code, the RESULT_OK handling and the presenter lifecycle are all untouched.

@@ -30,6 +30,7 @@
 import com.zalvelio.simpleRent.view.activity.listing.detail.BuildingDetailActivity;
 import com.zalvelio.simpleRent.view.common.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyBrowsedFragment extends BaseFragment implements SwipeItemClickListener, RecentlyBrowsedContact.View {
@@ -38,6 +39,11 @@
      * Request code for the detail screen, matched in onActivityResult.
      */
     private static final int REQUEST_LIST = 2;
+
+    /**
+     * Argument key for the largest number of browsed listings to show. Zero or less means no limit.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
 
     /**
      * Returns a new instance with no arguments on every call.
@@ -47,9 +53,30 @@
         return fragment;
     }
 
+    /**
+     * Returns a new instance that shows at most maxCount browsed listings. A maxCount of zero or
+     * less shows the whole history, like getInstance().
+     */
+    public static RecentlyBrowsedFragment getInstance(int maxCount) {
+        RecentlyBrowsedFragment fragment = new RecentlyBrowsedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Largest number of browsed listings to show, or zero or less for no limit.
+     */
+    private int maxCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, 0);
+        }
     }
 
     protected View noFavorite;
@@ -98,17 +125,40 @@
 
     @Override
     public void onFavoriteListingRetrieved(List<FavoriteListing> list) {
-        // A null or empty list hides the recycler and shows the empty view. In that case the
-        // adapter keeps whatever data it held before.
-        if (CollectionUtil.isEmpty(list)) {
+        // The list is first trimmed to maxCount browsed listings. A null or empty result hides the
+        // recycler and shows the empty view. In that case the adapter keeps whatever data it held
+        // before.
+        List<FavoriteListing> shown = limitEntries(list);
+        if (CollectionUtil.isEmpty(shown)) {
             showRecycler(false);
         } else {
             showRecycler(true);
             // The adapter takes the new list, then notifyDataSetChanged rebinds every row.
-            adapter.setDataList(list);
+            adapter.setDataList(shown);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Keeps the entries up to and including the maxCount-th browsed listing, so interval entries
+     * before kept listings stay and trailing ones are dropped. With no limit, or a null list, the
+     * list is returned as it is.
+     */
+    List<FavoriteListing> limitEntries(List<FavoriteListing> list) {
+        if (maxCount <= 0 || list == null) {
+            return list;
+        }
+        int kept = 0;
+        int end = 0;
+        for (int i = 0; i < list.size() && kept < maxCount; i++) {
+            FavoriteListing entry = list.get(i);
+            if (entry != null && entry.listingId > 0) {
+                kept++;
+                end = i + 1;
+            }
+        }
+        return new ArrayList<>(list.subList(0, end));
     }
 
     protected void initRecyclerView() {
